A wrapper that is used for more than one request can report the outcome of an earlier one. After a second get, post or delete, the response text and parsed JSON may still be the first answer. When a request cannot be built, the old status and error state survive, so sendRequest can claim success although nothing was sent. A 299 answer is also a success to exec but a failure to success(). Body, JSON, status, error flag, response and last exception should always describe the latest call, with an unbuildable request counted as an error.

The wrapper keeps the outcome of a call in fields: mRawResponse, mHttpStatus, mErrorFlag, mLastResourceException, and the two caches mContentString and mJson2Std. At present only sendRequest clears anything, and it clears just the two caches. exec, which does the actual work, starts by building the request and touches the status only once that has succeeded. Whatever a previous call left in the other fields stays until something happens to overwrite it.

The first consequence is in the caches. getResponseString returns mContentString whenever it is not null, and getJson2Std returns mJson2Std whenever it exists. A call that reaches exec without passing through sendRequest therefore leaves both in place. The cache checker calls post() directly on its client, and the proxy reads getRetrievedJson, so this is a path the program really has.

Take a wrapper whose first get() answers 200 with {"page":1}, and suppose the caller reads the text and the JSON. A second get() answers 200 with {"page":2}. Under the present lines mRawResponse holds the second answer, yet getResponseString still gives {"page":1} and getJson2Std still gives the old parse. With the caches dropped at the start of exec, both read the second answer. The exception made for a non-2xx status probably takes its error info through the same cached text, so a 404 following a 200 that has been read would gain correct info as well.

The second consequence is worse. If getHttpRequest returns null, exec returns false but leaves status and error flag alone, as its own comment admits. sendRequest ignores that result and relies on success(), which looks only at mHttpStatus. Suppose one call ended with 200 and the next cannot be built: exec returns false, success() sees 200 and is true, and mErrorFlag is still false. With the new lines the status is -1, success() is false and the flag is true. The pending request code calls sendRequest and then tests isError, so a leftover false there can pass for a delivered request.

The place to mend this is exec, because every way of sending goes through it. Copying the two clearing lines from sendRequest into the get, post and delete methods would be the obvious alternative, but it would repeat them and still miss the status, the flag and the stale response. I put the whole reset into one private method, call it before getHttpRequest, and let sendRequest rely on it. The order matters: if building the request throws instead of returning null, the old outcome is already gone.

For the values, I use null for the response, the caches and the last exception, and -1 for the status. The existing comment in success() calls -1 the initial value, so a request that never left keeps a status distinct from the 0 that exec sets just before sending. That 0 stays as it is, so a ResourceException during sending still ends with status 0. The error flag goes to true, because only a 2xx answer should clear it, and the success branch already does so. An unbuildable request then counts as an error without a branch of its own, and so does an unexpected runtime exception that escapes the catch.

Some results change for callers, and I want them understood. After a successful call getLastException gives null where it may have given an old failure. When sending throws on a reused wrapper, there is no response any more, so getResponseString gives null, and getResponseHeader throws NullPointerException where it would have returned headers from the earlier answer. That is how a new wrapper already behaves with mRawResponse null, and headers from the wrong request are no better. I leave that method's behaviour alone and only make its comment say when this happens.

An unbuildable request has isError() true but no last exception. I considered making a ResourceException for it, but I would have to invent a status code, and I do not know how Status treats a value that is not an HTTP code. The proxy passes getLastException() along with its error message, so whether that path accepts null still has to be checked; a new wrapper with an unbuildable request already gives null there.

The bound in success() belongs to the same problem of one call with two verdicts. exec accepts statuses from 200 up to but not including 300, while success() stops before 299. For a 299 answer exec returns true and clears the flag, yet success() and therefore sendRequest say false. Moving the bound to 300 makes them agree; 298 and 300 are judged as before.

A test should reuse one wrapper throughout. It should pin down that two get() calls with different bodies yield the second text and JSON, that a 500 followed by a 200 leaves no last exception, and that a 200 followed by a send that throws leaves status 0 and no response text. It should also make a build fail after a 200 and expect sendRequest false, isError true and status -1. Finally, 299 should be a success in both verdicts and 300 in neither.

@@ -462,18 +462,34 @@
     public boolean delete() {
         return this.exec(HTTP_Method.DELETE);
     }
+    /**
+     * Drops everything the previous call left behind, so that the getters can only report the
+     * outcome of the call that is about to start.
+     */
+    private void resetOutcome() {
+        mRawResponse = null;
+        mContentString = null;
+        mJson2Std = null;
+        mLastResourceException = null;
+        // -1 means that nothing has been sent, the same as on a new instance.
+        mHttpStatus = -1;
+        // Only a 2xx status clears the flag, so a request that cannot be built counts as an error.
+        mErrorFlag = true;
+    }
     /**  执行请求，返回成功或者失败*/
     protected boolean exec(HTTP_Method method) {
         // Returns true only when a request was built and its status was in 200 to 299; a request
-        // that cannot be built returns false and leaves the status and the last exception
-        // unchanged.
+        // that cannot be built returns false and leaves the status at -1, the error flag set and
+        // no last exception.
         boolean ret = false;
         Logger.d(getClass(),"exec start");
+        // Done before building, so no earlier outcome survives even if building throws.
+        resetOutcome();
         mClientResource = getHttpRequest(method);
         if (null != mClientResource) {
             prepareHeader();
-            // Reset to 0 before sending, so a ResourceException thrown by handelRequest leaves the
-            // status at 0 instead of a value from an earlier call.
+            // Set to 0 before sending, so a ResourceException thrown by handelRequest leaves the
+            // status at 0, while -1 stands for a request that was never sent.
             mHttpStatus = 0;
             try {
                 // Asks for a JSON response on every request, whatever body type is being sent.
@@ -566,8 +582,8 @@
         return mHttpStatus;
     }
     public Json2Std getJson2Std() {
-        // Parses the response string on first use and caches the result; sendRequest clears the
-        // cache so each new response is parsed again.
+        // Parses the response string on first use and caches the result; exec clears the cache, so
+        // each new response is parsed again whichever method sent the request.
         if (mJson2Std == null)
             mJson2Std = new Json2Std(getResponseString());
         return mJson2Std;
@@ -692,8 +708,8 @@
     }
 
     public Header[] getResponseHeader(String key) {
-        // Needs a response from exec; with mRawResponse still null this throws
-        // NullPointerException.
+        // Needs a response from the latest exec; mRawResponse is null before the first call and
+        // after a call that got no answer, and then this throws NullPointerException.
         return mRawResponse.getHeaders(key);
     }
 
@@ -716,8 +732,8 @@
    /** 获得响应内容，字符串流* */
     public String getResponseString() {
         Logger.d(getClass(),"getResponseString start");
-        // Returns the cached text when present, so the entity is read at most once per response
-        // unless sendRequest clears the cache.
+        // Returns the cached text when present, so the entity is read at most once per response;
+        // exec clears the cache before each request.
         if (mContentString != null) {
             return mContentString;
         }
@@ -897,15 +913,12 @@
      */
     @Override
     public boolean sendRequest() {
-        // Clearing both caches first makes getResponseString and getJson2Std reflect this response
-        // and not one from an earlier call on the same instance.
-        mContentString = null;
-        mJson2Std = null;
         String uri = mUrl;
         long start = System.currentTimeMillis();
         Logger.d(getClass(),"handleRequest start, uri="+uri);
-        // Uses the method chosen with setMethod, GET by default; the result is ignored because
-        // success() checks the stored status.
+        // Uses the method chosen with setMethod, GET by default. exec drops the outcome of any
+        // earlier call first, so the result can be ignored here: success() checks the stored
+        // status, which is -1 when no request could be built.
         this.exec(mHTTPMethod);
         // Reads and caches the body right away, so callers can use it after the call returns.
         getResponseString();
@@ -996,8 +1009,9 @@
     }
     /**  判断返回的Http状态码，是否成功* */
     public boolean success() {
-        // The initial -1 and the 0 set when sending throws both count as failure.
-        if (mHttpStatus >= 200 && mHttpStatus < 299) {
+        // Accepts the same 200 to 299 range as exec. The -1 of a request that was never sent and
+        // the 0 left when sending throws both count as failure.
+        if (mHttpStatus >= 200 && mHttpStatus < 300) {
             return true;
         }
         return false;
